The forgot-password tests spell out the same UI steps by hand in every test. The SMS code sequence (type the number, tap the code button, wait for the countdown, type the code the server holds) is copied into both SMS tests. The submit-and-wait-for-finish pair is copied too, and so are the direct construction with inType 1 and the title, the four-field form fill, and the registered number and reset title literals. Each copy has to be kept in step by hand, and the comment explaining the countdown wait sits on only one copy. The tests should state each step once and read as the flow they check, with every assertion kept as it is.

The test class drives one screen in two modes, and most of its length is repeated UI choreography rather than the things each test actually checks. In the reset test and in the bind test, the code is requested with the same four steps. The test sets the account field with `text(..., R.id.registered_account_id, number)`, clicks `R.id.regtister_code_id`, waits for `OldUser.shows(activity, "秒后重发")`, and then writes `OldUser.sms(server, number, purpose)` into `R.id.registered_code_id`. Only the activity, the number and the purpose differ between the copies.

The comment explaining why the countdown wait matters sits only on the reset test's copy. It says the countdown text shows the code request was accepted, so the server now holds a code. The bind test performs the same wait with no explanation. That is the usual sign of a sequence that has been copied and then drifted slightly.

Right after the code is filled, both SMS tests click `R.id.submit_registered_id` and then `waitFor(OldUser.finished(activity))`. That pair is duplicated as well. The two tests that build the activity directly repeat the same two-line `Robolectric.buildActivity(ForgotPasswordActivity.class, new Intent().putExtra("inType", 1).putExtra("title", "找回密码")).setup().get()` construction. They also fill all four form fields with four separate `text` calls. The literal "13800000004" appears four times: as the number typed in the reset test, the number whose code is looked up, the number whose server row is checked afterwards, and the number typed in the offline test. The title "找回密码" appears three times: once in the reset test's header assertion and once in each of the two direct constructions.

I want each of these to be written once, so the test bodies read as the flows they describe. I plan a handful of private helpers placed after the existing `text` method. `direct()` builds the screen with inType 1 and the reset title. `requestCode(activity, number, purpose)` performs the four-step SMS sequence, and it carries the countdown comment in its javadoc so the explanation applies to both callers. `passwords(activity, password, again)` fills the two password fields. `fill(activity, number, code, password, again)` fills all four fields by typing the number and code and then calling `passwords`. `submitAndWaitForFinish(activity)` clicks submit and waits for the screen to finish.

`requestCode` is an instance method, because it needs the `server` field that `start()` assigns before each test. The others can stay static like `text`. For the literals I add two private constants, `REGISTERED_NUMBER` for "13800000004" and `RESET_TITLE` for "找回密码".

I considered a single helper that runs the whole SMS flow from requesting the code through to submit. I rejected it because the two tests diverge exactly in the middle. The reset test fills both password fields between the code and the submit. The bind test deliberately does not, and its comment says binding succeeds without them. A single helper would need a flag or nullable passwords. That would hide the one difference the bind test exists to show. Splitting at the natural seams keeps that difference visible at the call site: code request, optional passwords, then submit and finish.

I also considered folding the unknown-number dialog path into `requestCode`. That path does not wait for the countdown; it waits for `OldUser.dialogShown()`. It also does not read a code from the server. So it is a different flow and stays inline in its test. For the same reason, `submitAndWaitForFinish` is not used in the password-mismatch test. There the toast is read with no wait, right after the click. The comment there says the check must happen on the click itself, before any request. Adding a wait would loosen that check, so that test keeps its bare `performClick()`.

The offline test keeps its bare click too. It waits for a toast rather than for the screen to finish, since an offline submit does not finish the screen.

Every assertion stays as it is. The reset test still asserts the head title, still asserts the absence of `R.id.activity_register_bt_register`, still expects the "修改成功" toast, and still compares the server row's password with "newpass1". The only change there is that the title and number now come from the constants. The bind test keeps all its profile, server and masking assertions. The mismatch and offline tests keep their toasts, dialog, started-intent and popup checks. No check is dropped and none becomes looser. The waits happen in the same order relative to the assertions as before.

A worked example for the bind test. Today it types "13900000008" into the account field and clicks the code button. It waits for "秒后重发", types `OldUser.sms(server, "13900000008", "update_mobile")` into the code field, clicks submit, and waits for finish. Afterwards `requestCode(bind, "13900000008", "update_mobile")` followed by `submitAndWaitForFinish(bind)` performs exactly those calls in the same order. The server therefore holds the same code and the same row update, and the "绑定成功" assertion sees the same toast.

For the reset test, the current code types "13800000004", waits, and types the code for "update_password". It then types "newpass1" into both password fields, submits and waits. The new body calls `requestCode(forgot, REGISTERED_NUMBER, "update_password")`, then `passwords(forgot, "newpass1", "newpass1")`, then `submitAndWaitForFinish(forgot)`. The field writes are the same and in the same order.

One ordering detail needs care. In the mismatch and offline tests, the original code fills the fields in the order account, code, password, confirmation, and `fill` keeps that order. In the offline test the connectivity shadow is still switched off after the fill and before the submit click, exactly as now.

Exceptions: `waitFor` is already called from test methods declared `throws Exception`. The two helpers that call it, `requestCode` and `submitAndWaitForFinish`, therefore also declare `throws Exception`, so whatever `waitFor` throws keeps propagating as before. `text` keeps its signature and its documented `ClassCastException` behaviour. The new helpers go through `text`, so a wrong id still fails the same way. No new imports are needed, because `Intent`, `Robolectric`, `R`, `EditText` and `ApiServer` are already imported.

The class's public surface does not change. The test method names are untouched and the helpers are private, so nothing outside the class depends on them. The file header still describes the tests accurately. Two tests still build the screen directly with inType 1 and a title, and the SMS flows still tap, wait, read and submit in the same way. It needs no edit. The comment in the bind test about the direct-built tests using 1 also stays true.

After this, adding another SMS-based case, for example a reset for a second registered user, costs one `requestCode` call instead of four lines and a remembered comment. Changing the countdown text or the code field's id becomes a one-place change.

@@ -39,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
+    /** A number the server knows as a registered user. */
+    private static final String REGISTERED_NUMBER = "13800000004";
+    /** The title the reset flow shows. */
+    private static final String RESET_TITLE = "找回密码";
+
     private ApiServer server;
 
     @Before
@@ -58,23 +63,16 @@
         login.findViewById(R.id.forgot_password_id).performClick();
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        assertTrue(Hosted.shows(forgot.findViewById(R.id.head_title), "找回密码"));
+        assertTrue(Hosted.shows(forgot.findViewById(R.id.head_title), RESET_TITLE));
         assertNull("generation A's form", forgot.findViewById(R.id.activity_register_bt_register));
-        text(forgot, R.id.registered_account_id, "13800000004");
-        forgot.findViewById(R.id.regtister_code_id).performClick();
-        // The countdown text shows the code request was accepted, so the server now holds a code
-        // for this number.
-        waitFor(OldUser.shows(forgot, "秒后重发"));
         // The code is looked up for this number under the purpose "update_password", the one the
         // reset flow must request.
-        text(forgot, R.id.registered_code_id, OldUser.sms(server, "13800000004", "update_password"));
-        text(forgot, R.id.registered_password_id, "newpass1");
-        text(forgot, R.id.registered_passwords_id, "newpass1");
-        forgot.findViewById(R.id.submit_registered_id).performClick();
-        waitFor(OldUser.finished(forgot));
+        requestCode(forgot, REGISTERED_NUMBER, "update_password");
+        passwords(forgot, "newpass1", "newpass1");
+        submitAndWaitForFinish(forgot);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The server's row for the number must hold the new password exactly as typed.
-        assertEquals("newpass1", OldUser.user(server, "13800000004").getString("password"));
+        assertEquals("newpass1", OldUser.user(server, REGISTERED_NUMBER).getString("password"));
     }
 
     /** A user without a number binds one from "我的资料" (inType 2): the server and the profile show it. */
@@ -92,14 +90,10 @@
         // inType 2 chooses the bind flow; the direct-built tests below use 1.
         assertEquals(2, started.getIntExtra("inType", -1));
         ForgotPasswordActivity bind = Robolectric.buildActivity(ForgotPasswordActivity.class, started).setup().get();
-        text(bind, R.id.registered_account_id, "13900000008");
-        bind.findViewById(R.id.regtister_code_id).performClick();
-        waitFor(OldUser.shows(bind, "秒后重发"));
         // Only the number and the code are filled in; binding succeeds here without the password
         // fields.
-        text(bind, R.id.registered_code_id, OldUser.sms(server, "13900000008", "update_mobile"));
-        bind.findViewById(R.id.submit_registered_id).performClick();
-        waitFor(OldUser.finished(bind));
+        requestCode(bind, "13900000008", "update_mobile");
+        submitAndWaitForFinish(bind);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000008", OldUser.userById(server, "4").getString("user_mobile"));
         // Pausing and resuming the profile makes it show the newly bound number.
@@ -114,12 +108,8 @@
     /** The two passwords must agree; an unregistered number is offered registration with the number. */
     @Test
     public void passwordsMustAgreeAndUnknownNumbersAreOfferedRegistration() throws Exception {
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                new Intent().putExtra("inType", 1).putExtra("title", "找回密码")).setup().get();
-        text(forgot, R.id.registered_account_id, "13900000007");
-        text(forgot, R.id.registered_code_id, "1234");
-        text(forgot, R.id.registered_password_id, "newpass1");
-        text(forgot, R.id.registered_passwords_id, "newpass2");
+        ForgotPasswordActivity forgot = direct();
+        fill(forgot, "13900000007", "1234", "newpass1", "newpass2");
         forgot.findViewById(R.id.submit_registered_id).performClick();
         // The toast is read with no wait, so the check for different passwords must happen on the
         // click itself, before any request.
@@ -140,12 +130,8 @@
     /** Offline, 提交 tells so and closes the loading popup. */
     @Test
     public void submittingOfflineClosesTheLoadingPopup() throws Exception {
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                new Intent().putExtra("inType", 1).putExtra("title", "找回密码")).setup().get();
-        text(forgot, R.id.registered_account_id, "13800000004");
-        text(forgot, R.id.registered_code_id, "1234");
-        text(forgot, R.id.registered_password_id, "newpass1");
-        text(forgot, R.id.registered_passwords_id, "newpass1");
+        ForgotPasswordActivity forgot = direct();
+        fill(forgot, REGISTERED_NUMBER, "1234", "newpass1", "newpass1");
         // Setting the active network info to null makes the connectivity service report no network
         // before submitting.
         shadowOf((ConnectivityManager) forgot.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -163,4 +149,42 @@
     static void text(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /** Builds the screen directly with inType 1 and the reset title, without going through the login. */
+    private static ForgotPasswordActivity direct() {
+        return Robolectric.buildActivity(ForgotPasswordActivity.class,
+                new Intent().putExtra("inType", 1).putExtra("title", RESET_TITLE)).setup().get();
+    }
+
+    /**
+     * Types the number, taps the code button and waits for the countdown text. The countdown shows
+     * the code request was accepted, so the server now holds a code for the number; the code it
+     * holds for the number and purpose is then typed into the code field.
+     */
+    private void requestCode(ForgotPasswordActivity a, String number, String purpose) throws Exception {
+        text(a, R.id.registered_account_id, number);
+        a.findViewById(R.id.regtister_code_id).performClick();
+        waitFor(OldUser.shows(a, "秒后重发"));
+        text(a, R.id.registered_code_id, OldUser.sms(server, number, purpose));
+    }
+
+    /** Types the new password and its confirmation. */
+    private static void passwords(ForgotPasswordActivity a, String password, String again) {
+        text(a, R.id.registered_password_id, password);
+        text(a, R.id.registered_passwords_id, again);
+    }
+
+    /** Fills the whole form in order: number, code, password and its confirmation. */
+    private static void fill(ForgotPasswordActivity a, String number, String code, String password,
+            String again) {
+        text(a, R.id.registered_account_id, number);
+        text(a, R.id.registered_code_id, code);
+        passwords(a, password, again);
+    }
+
+    /** Taps 提交 and waits for the screen to finish. */
+    private static void submitAndWaitForFinish(ForgotPasswordActivity a) throws Exception {
+        a.findViewById(R.id.submit_registered_id).performClick();
+        waitFor(OldUser.finished(a));
+    }
 }
